Every broadcast notice goes out stamped with the same fixed date and time, "2013-12-16 14:34:46", whenever it is actually sent. Recipients therefore see a years-old send time on every broadcast. They cannot tell when a notice was written, and any client that orders or groups messages by that stamp will place broadcasts wrongly. The notice should carry the real moment the user pressed confirm, in the same "year-month-day hour:minute:second" layout the receivers already read. All recipients of one broadcast should get the same time. Nothing else about the message text, its encoding or the send flow should change.

When confirm is pressed, the loop over dataList builds the outgoing text for each recipient. It XML-escapes the content, wraps it in the notice/TextFlow markup and base64 encodes that. It then appends the unencoded marker "|[|(time)|]|" followed by the literal "2013-12-16 14:34:46". That literal is the whole problem. Nothing in the send path looks at the clock, so every broadcast ever sent claims the same moment. The marker shows that the part after it is meant to be a timestamp, and the literal shows its expected layout: four-digit year, two-digit month and day with dashes, a space, then 24-hour time with colons.

I want the appended part to be the real send time in exactly that layout. The marker, the markup and the base64 step stay as they are, because receivers split on that marker and probably parse the date after it. SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" reproduces the shape. I keep the pattern in a named constant next to the other fields, so the format the receivers rely on is written down in one place.

The time is taken once, just before the loop, and not inside it. A broadcast is one notice to many people, so each copy should show the same moment. With a few dozen recipients the loop can also run long enough for the seconds to tick over. A per-recipient timestamp would make identical notices look slightly different for no reason.

The formatter is created fresh on each call. SimpleDateFormat is not thread-safe, and a shared static instance is the kind of thing that breaks later when someone moves sending off the UI thread. One allocation per confirm press costs nothing. I pass Locale.US. With the device's default locale, some locales would render the digits in non-ASCII scripts, and that would break whatever parses the stamp on the other side. The time zone stays the device default. The old literal carried no zone, so receivers probably read it as local wall-clock time, and adding a zone now would change the stored format.

The message building is currently an inline expression inside the loop, with a long comment in front of it. Now that it takes a second input, I move it into a small private method that receives the content and the send time. The loop body then says only "build the notice for this time". The comment describing the encoding moves with the code and now says "the send time" instead of "the fixed timestamp string", so it stays true. The other option is to keep the expression inline and just swap the literal for a variable. That works, but it leaves a five-line string concatenation in the middle of the send loop. The method makes it easy to check that the message shape did not change.

Here is an example. Today, pressing confirm with content "hello" at 09:05:07 on 3 March 2024 gives base64(...hello...) + "|[|(time)|]|" + "2013-12-16 14:34:46" for every recipient. With the new code the same press gives base64(...hello...) + "|[|(time)|]|" + "2024-03-03 09:05:07". A second recipient in the same loop gets the identical string, even if the clock has moved on to 09:05:08 by then. The base64 part is byte-for-byte the same as before for the same content.

The remaining edge cases do not touch the timestamp. The early returns for fewer than two entries and for empty content happen before the time is read, so no stamp is computed for a broadcast that is never sent. The failure handling, the per-send removeRightFragMent call and the success toast are left as they are. A failure midway still stops the loop, and the recipients already sent to keep the shared time.

New imports are needed for SimpleDateFormat, Date and Locale. A test should fix the clock, or check the shape instead of the value. It should confirm that the text after "|[|(time)|]|" matches the \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} pattern, that it is identical across all recipients of one confirm, and that the base64 segment before the marker is unchanged for a given content.

@@ -36,9 +36,12 @@
 import com.calvivik.view.widget.MyGridView;
 import com.calvivik.view.xmpp.XmppConnection;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -78,6 +81,11 @@
 	 */
 	private List<ChatGridAdapter> gridAdapters;
 	private ChatManager chatManager;
+	/**
+	 * Layout of the send time appended after the time marker; it keeps the shape the receiving
+	 * side already reads, year-month-day then 24-hour time.
+	 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -411,19 +419,15 @@
 					break;
 				}
 				boolean failed = false;
+				// One send time is taken for the whole broadcast, so every recipient sees the same
+				// moment.
+				String sendTime = currentSendTime();
 				// Sends to every entry, including the own record when present.
 				for (Map<String, String> map : dataList) {
 					Chat chat = 
 			                 chatManager.createChat(map.get("loginid") + "@" + XmppConnection.SERVER_DOMAIN + "/mobile", 
 			                		 null);
-			         // The content is XML-escaped and placed in the notice/TextFlow markup, then
-			         // base64 encoded; the time marker and the fixed timestamp string are appended
-			         // unencoded.
-			         String encodeString = Base64Encoder.getInstance().encode("<notice> " +
-			         		"<TextFlow whiteSpaceCollapse=\"preserve\" version=\"3.0.0\" xmlns=\"http://ns.adobe.com/textLayout/2008\">" +
-			         		"<p><span>" + StringEscapeUtils.escapeXml(content) +
-			         		"</span> </p></TextFlow></notice>") + "|[|(time)|]|" + 
-			         		 "2013-12-16 14:34:46";
+			         String encodeString = buildNotice(content, sendTime);
 			        try {
 						chat.sendMessage(encodeString);
 						// Removal of the fragment is requested after each successful send, while
@@ -475,6 +479,25 @@
 		
 	}
 	
+	/**
+	 * Formats the moment of sending for the part after the time marker. A fresh formatter is used
+	 * each time because SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII.
+	 */
+	private String currentSendTime() {
+		return new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * The content is XML-escaped and placed in the notice/TextFlow markup, then base64 encoded;
+	 * the time marker and the send time are appended unencoded.
+	 */
+	private String buildNotice(String content, String sendTime) {
+		return Base64Encoder.getInstance().encode("<notice> " +
+				"<TextFlow whiteSpaceCollapse=\"preserve\" version=\"3.0.0\" xmlns=\"http://ns.adobe.com/textLayout/2008\">" +
+				"<p><span>" + StringEscapeUtils.escapeXml(content) +
+				"</span> </p></TextFlow></notice>") + "|[|(time)|]|" + sendTime;
+	}
+
 	@Override
 	public boolean isAdmin(String loginid) {
 		// Only the user's own loginid counts; a null loginid throws NullPointerException.
